When hidden TIFF frames are filtered out, a null frame array, a null frame or a frame without IFD settings ends in a bare NullPointerException that doesn't say which frame is at fault. Such input should be rejected as an illegal argument, with a message saying what is missing and, for a frame, its index and the total. Results for well-formed frames must stay the same.

removeHidden walks the frame array and tests each frame with frame.getIfdSettings().getSubfileType() in a single expression. Three different kinds of bad input end in the same kind of failure there: a null array breaks at frames.length, a null element breaks at getIfdSettings(), and a frame whose settings are null breaks at getSubfileType(). All three surface as a NullPointerException that carries no frame position. For a multi-page TIFF that is the one fact somebody needs, because the page with the damaged or unread directory is what they have to go and look at.

I want each case to fail where it is detected, with an IllegalArgumentException that says what is missing. The method is public and static and works only on the array it is handed, so the argument is what is wrong and that exception type fits better than an illegal state. The obvious alternative is to be lenient and treat a frame without settings as visible, or to skip it. Both are guesses: the subfile type is the only thing that decides whether a frame stays, and without it either choice could return the wrong set of frames without any sign of trouble. Any layer count taken from the length of the result would then be wrong too. Failing is already the outcome today, so I keep it and make it readable.

Take three frames where the second has null settings. At present the first is examined, then the loop throws a NullPointerException with no index. With the new checks the same input gives "TIFF frame at index 1 (3 frames in total) has no IFD settings, so its subfile type cannot be read". Three sound frames with subfile types 0, 1 and 2 still return the first and third, since the bit test itself is unchanged. An empty array still skips the loop and returns an empty array.

The index in the message is zero-based, matching the loop variable, and the wording says "at index" with the total in parentheses so that nobody reads it as page one of three. The null-frame check has to come before the settings check, otherwise it would itself throw the exception I am replacing. getIfdSettings() is now called twice per sound frame; it is probably a cheap accessor, but that is worth confirming. The exception type does change, so any caller that catches NullPointerException around this method would notice; I think that is unlikely, yet it should be checked. The Javadoc needs to state the new contract.

A test should pin down the exception type for a null array, a null element and a frame lacking settings, and for the last two that the message contains the right index and total. Placing the bad frame somewhere other than first matters, so that a constant zero could not pass. The 0, 1, 2 example and the empty array belong beside them as proof that ordinary filtering and order are untouched.

@@ -119,9 +119,18 @@
 	/**
 	 * Keeps, in order, the frames whose subfile type has bit 1 clear. Subfile types 0, 1 and 2
 	 * keep the first and third frames.
+	 *
+	 * @throws IllegalArgumentException if the array is null, or if any frame in it is null or has
+	 *         no IFD settings. For a frame, the message gives its zero-based index and the number
+	 *         of frames.
 	 */
 	public static TiffFrame2[] removeHidden(TiffFrame2[] frames)
 	{
+		if (frames == null)
+		{
+			throw new IllegalArgumentException("TIFF frame array is null, so hidden frames cannot be removed");
+		}
+
 		List<TiffFrame2> visible = new ArrayList<TiffFrame2>();
 		TiffFrame2[] all = frames;
 		int count = frames.length;
@@ -129,6 +138,19 @@
 		for (int index = 0; index < count; ++index)
 		{
 			TiffFrame2 frame = all[index];
+			// Without a subfile type the frame is neither visible nor hidden, so fail rather than
+			// guess and return a wrong set of frames.
+			if (frame == null)
+			{
+				throw new IllegalArgumentException("TIFF frame at index " + index + " (" + count
+					+ " frames in total) is null, so its subfile type cannot be read");
+			}
+			if (frame.getIfdSettings() == null)
+			{
+				throw new IllegalArgumentException("TIFF frame at index " + index + " (" + count
+					+ " frames in total) has no IFD settings, so its subfile type cannot be read");
+			}
+
 			if ((frame.getIfdSettings().getSubfileType() & 1L) == 0L)
 			{
 				visible.add(frame);
